The career test covers only one path through the reset confirm dialog: pressing the positive button. Nothing checks that backing out of the dialog leaves the card alone. Nothing checks that a player who has reset can walk the creation wizard again and get a fresh card. Both are ordinary things a player does, and a regression in either would slip through.

The test class should cover both paths. Its navigation steps should also be shareable, so each new case does not copy the tab-switching and wizard boilerplate. SeasonsTest's use of createCareer must keep working unchanged.

Today the class has one test. It builds a career through createCareer, checks the new card screen, assigns an owned club, goes back to the tabs to look at the tile, and then opens the card again to press reset_career. It confirms by clicking BUTTON_POSITIVE on the latest AlertDialog. After idling the looper it asserts that getCareerCard is null and that currentFragment is the SlidingTabsColorsFragment. Only the confirming branch of the dialog is ever exercised.

That leaves two gaps in what the career screen promises. First, the confirm dialog exists so the player can change their mind, yet no test shows that dismissing it leaves the card in place. If the reset ran in a dismiss listener, or before the dialog were shown at all, the present test would still pass. It only looks at the state after a confirm. Second, after a reset the game hands the player back to the tabs screen. The natural next step is to create a new player, and nothing proves the wizard works a second time in the same activity. A leftover card id, a stale fragment or a menu that still thinks a card exists would go unnoticed.

Adding those cases by copying the existing steps would repeat the same snippets several times. One is the setCurrentItem(3) plus idle pair, which already appears twice in the file. Another is the tile-click-and-wizard sequence inside createCareer. A third is the cast of ShadowDialog.getLatestDialog to android.app.AlertDialog. So I pull these into small package helpers next to clickItem and text.

The first helper is openCareerTab, which selects page 3 of the viewpager and idles. The second is walkWizard(main, name), which taps menu_career_text_view and runs the three wizard steps ending with ok_button. The third is askReset, which presses reset_career and returns the dialog it opens.

createCareer keeps its signature and its result. It still calls AppLauncher.start, then openCareerTab, then walkWizard, and returns the activity. SeasonsTest calls createCareer("Doge") and gets exactly the same activity in the same state as now, because the calls and idles happen in the same order.

I considered making walkWizard start the app itself, or giving createCareer an overload that takes an existing activity. But the second-run case has to walk the wizard inside the activity that was just reset. The existing comment on createCareer also says the wizard starts from the tab, so a helper that assumes the right page is already showing fits best. askReset returns the dialog rather than clicking a button. That lets one caller confirm it and another cancel it without duplicating the cast.

For the dismiss case I call cancel() on the dialog instead of looking up a negative button. Cancelling is what the back key or a tap outside does. It works whether or not the dialog was built with a negative button, so the test does not rest on a detail of the dialog I would otherwise have to check.

After cancelling and idling, the test asserts three things: getCareerCard is not null, currentFragment is still a CareerCardFragment, and the name field still reads "Doge". The reset is pressed straight after createCareer, while the card screen is current. That is the same fragment type the first assertion of the existing test checks, so reset_career is probably present there just as it is when the card is opened from the tile.

For the second-run case I confirm the reset and assert that getCareerCard is null, as the existing test does. Then I call openCareerTab and walk the wizard with a different name, "Shibe". Using a distinct name is the point. If a stale card survived the reset, the name field would read "Doge" instead of "Shibe". After the wizard the test expects a CareerCardFragment and a non-null card with name "Shibe" and position "ST". It also expects level "40" and "0/1000 XP", the same starting values the comment in the existing test gives for a new card. Under the present code there is no such run at all. Under the new lines a reset that left state behind fails on one of these assertions.

The existing test keeps every check it has. Only its navigation goes through the helpers. The back-and-reselect step becomes onBackPressed, an idle, then openCareerTab, which performs the same setCurrentItem(3) and idle as the two lines it replaces. The reset step becomes a tile click, an idle, then askReset(main) with the positive button clicked. That matches the old click on reset_career followed by the cast and the BUTTON_POSITIVE click.

The class comment at the top describes what the file covers. It would no longer be complete, so I extend it to mention the two new tests. The sentence about clickItem and text being shared with SeasonsTest stays as it is.

Edge cases worth pinning down are already in the shape of the tests. Cancelling must not clear the card even after the looper idles, which catches a reset posted from a dismiss callback. After a confirmed reset, openCareerTab has to work on whatever viewpager the tabs screen now shows. Since reset lands on SlidingTabsColorsFragment, R.id.viewpager probably resolves to that fragment's pager, exactly as it does after AppLauncher.start. I add no imports, because the file already refers to android.app.AlertDialog and android.content.DialogInterface by their full names, and the new code follows that style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the career player. createCareer walks the creation wizard from the fourth
  * tab. The test then checks the new card screen, assigns an owned club, sees the card on the menu
- * tile, and resets the career through its confirm dialog. clickItem and text are package helpers
- * that SeasonsTest also uses.
+ * tile, and resets the career through its confirm dialog. Two more tests check that dismissing
+ * that dialog keeps the card and that the wizard runs again after a reset. clickItem and text are
+ * package helpers that SeasonsTest also uses.
  */
 package com.solvenix.dogefut18.career;
 
@@ -42,11 +43,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Selects the fourth page of the tabs, where the Career tile sits, and lets it settle. */
+    static void openCareerTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the Career tab and walks the wizard: the first nation, striker, the given name. */
     static MainActivity createCareer(String name) {
         MainActivity main = (MainActivity) AppLauncher.start();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        openCareerTab(main);
+        walkWizard(main, name);
+        return main;
+    }
+
+    /**
+     * Taps the Career tile on the current page and walks the wizard: the first nation, striker,
+     * the given name.
+     */
+    static void walkWizard(MainActivity main, String name) {
         main.findViewById(R.id.menu_career_text_view).performClick();
         ShadowLooper.idleMainLooper();
         clickItem((AdapterView<?>) main.findViewById(R.id.gridview), 0);
@@ -55,7 +70,12 @@
         ((EditText) main.findViewById(R.id.card_name)).setText(name);
         main.findViewById(R.id.ok_button).performClick();
         ShadowLooper.idleMainLooper();
-        return main;
+    }
+
+    /** Presses reset on the card screen and returns the confirm dialog it opens. */
+    static android.app.AlertDialog askReset(MainActivity main) {
+        main.findViewById(R.id.reset_career).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -81,19 +101,46 @@
         // your_player with the card.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        openCareerTab(main);
         assertEquals(main.getString(R.string.your_player), text(main, R.id.menu_career_text_view));
         assertEquals("Doge", ((TextView) main.findViewById(R.id.career_card).findViewById(R.id.name)).getText().toString());
         assertNotNull(((ImageView) main.findViewById(R.id.division_image)).getDrawable());
 
         main.findViewById(R.id.menu_career_text_view).performClick();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.reset_career).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askReset(main).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Reset clears the career card and returns to the tabs screen.
         assertNull(main.getAppManager().getCareerCard());
         assertTrue(main.currentFragment instanceof com.solvenix.dogefut18.menu.SlidingTabsColorsFragment);
     }
+
+    @Test
+    public void dismissingTheResetDialogKeepsTheCard() {
+        MainActivity main = createCareer("Doge");
+        // Cancelling the dialog, as the back key would, must not run the reset.
+        askReset(main).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(main.getAppManager().getCareerCard());
+        assertTrue(main.currentFragment instanceof CareerCardFragment);
+        assertEquals("Doge", text(main, R.id.name));
+    }
+
+    @Test
+    public void wizardRunsAgainAfterAReset() {
+        MainActivity main = createCareer("Doge");
+        askReset(main).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getAppManager().getCareerCard());
+
+        // The tile leads back into the wizard, and the new card starts from scratch.
+        openCareerTab(main);
+        walkWizard(main, "Shibe");
+        assertTrue(main.currentFragment instanceof CareerCardFragment);
+        assertNotNull(main.getAppManager().getCareerCard());
+        assertEquals("Shibe", text(main, R.id.name));
+        assertEquals("ST", text(main, R.id.position));
+        assertEquals("40", text(main, R.id.level_text));
+        assertEquals("0/1000 XP", text(main, R.id.xp_text));
+    }
 }
